While a call or meeting is active we hold audio focus, but a focus change is only logged. When a phone call or navigation prompt takes the audio for a moment, our incoming ring keeps playing over it, and nothing puts our speaker, earpiece or headset routing back afterwards. Android versions before 8.0 never ask for focus at all. The incoming ring should fall silent during a temporary loss, get quieter when only ducking is asked for, and resume afterwards, with the chosen route restored. A permanent loss must not silence the ring. Older devices should behave the same.

The focus handling today is half a feature. registerAudioFocusChanged builds a request for AUDIOFOCUS_GAIN, attaches a listener and sends the request, yet the listener body is a single SLog.d call. The system tells us when somebody else needs the audio output and when we have it back, and we do nothing with either message. The whole block also sits behind the check for API level O, so anything older neither asks for focus nor hears about a change.

The ring is where this hurts most. In the onPrepared listener the incoming ring is set to loop and started without a condition, and from then on only a stop or a reset ends it. If a cellular call arrives at that moment, the platform normally sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the log shows focusChange===-2 and the loop plays on over the other call. When AUDIOFOCUS_GAIN, which is 1, follows, the log shows that as well and nothing else happens.

With the new lines the same -2 is stored as the focus state and the ring is paused. The 1 that follows finds a stored -2, so the route is applied again first, and then the ring goes back to full volume and starts from where it was paused. I want that order because a ring that resumes before the route is right could come out of the wrong device for a moment.

The route needs attention because audio mode and speakerphone are settings of the device, not of our app. Another app that handles a call probably changes them and may not put them back as we had them. I considered running the general headset detection again on regain, but it probably picks a default from the call type, so a user who moved an audio call to the speaker would lose that choice. currentMode already records the last switch, so I go by that.

currentMode does have one trap. It can still say Bluetooth or wired headset after the device is gone, because its value is written when a route is chosen, and removal probably does not rewrite it. So for those two modes I ask BluetoothUtil whether the device is still there. If it is, the matching switch runs again; if not, resetAudioModeInCall goes back to the state that was saved for exactly that situation. MODE_NONE is left alone, and so is everything when no call or meeting is active.

The player adds its own difficulty, since preparing is asynchronous. A loss can arrive after prepareAsync and before onPrepared, when there is nothing to pause, and an unconditional start in the callback would then ring in the middle of the other app's audio. A gain can also arrive after the ring has been stopped and the player reset, when calling start is illegal. A flag that says the incoming ring is prepared and wanted covers both cases: it is set in onPrepared, and cleared when a player is set up anew and when ringing stops.

All decisions about the sounding ring then go through one method that looks at that flag and at the stored focus state. onPrepared calls it, the focus callback calls it, and a granted request calls it. Without any focus loss it sets full volume and starts the player, so an ordinary ring sounds as it does now. I prefer this to separate pause and resume branches in several places, because the order of events stops mattering.

Ducking is the milder case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the ring carries on at a volume of 0.2 and returns to 1 on gain. Recent platform versions often duck by themselves without calling the listener, so this branch probably matters mainly on older devices. The hang-up tone uses the same player, and I do not want to rely on reset clearing the volume, so the tone sets full volume explicitly before it starts. Apart from that the tone is not tied to focus: it plays once and is not worth holding back.

A permanent loss, -1, needs a deliberate choice. The usual advice for a media player is to stop. Here no gain would follow, so a paused ring would stay silent for the rest of the incoming call and the user could miss it. I keep the ring audible in that case, as it is today, and if it was paused by an earlier temporary loss it starts again. Only the two temporary kinds change how it sounds.

The listener should also become one lasting object. At present each registration creates a new anonymous listener, and the platform tells focus holders apart by their listener. Preparing the audio twice would therefore make our second request push out our first, and the first listener would be told of a loss we caused ourselves. That is harmless while the callback only logs, but not once it acts. With a single listener, a repeated request comes from the same holder.

The result of the request now counts as well. If it is granted, the stored state goes back to gain, which also releases a ring that was being held. If it is refused, for example because a cellular call is still going on, the stored state stays as it is, so a loss in progress is not forgotten. A ring that starts with no earlier loss while a request is refused still sounds, as it does now. Waiting for a delayed grant would be a separate decision.

For versions before O I use the older requestAudioFocus call with the listener, STREAM_MUSIC and the same permanent gain, and abandonAudioFocus to give it back. The modern builder sets no attributes here and so falls back to media usage, which is why the music stream is the closest match. One effect will be noticed on those devices: other players will now usually pause when we prepare audio for a call, as they already do on newer ones.

Giving focus up sets the stored state back to gain, so a loss that was never followed by a gain cannot mute the next ring. I do not resume a paused ring at that point. resetAudioMode runs at the end of a call, and also from the login screen, and a ring bursting out for a call that is over would be worse than silence. Callers keep the same methods, and getCurrentMode still reports the last chosen mode.

Tests should drive the listener with a mocked player and AudioManager. They should pin down that -2 pauses a prepared incoming ring and 1 restarts it, that a loss before onPrepared prevents the start until the gain, that a gain after stopRinging starts nothing, and that -1 leaves the ring sounding. For routing, a gain in speaker mode should apply the speaker again, and a gain in Bluetooth mode with no device connected should use the saved state. One case on an API level below O should check that focus is requested and abandoned with the same listener.

@@ -55,9 +55,34 @@
     private boolean mIsInComing;   //0拨打，1接听  是否是接听
     /**
      * Read back in headsetStateChanged during a conference to re-apply the last speaker or
-     * earpiece choice when a headset goes away.
+     * earpiece choice when a headset goes away, and after a temporary audio focus loss to restore
+     * the route.
      */
     private int currentMode = MODE_SPEAKER;
+    /**
+     * Volume of the incoming ring while another app asks only for ducking.
+     */
+    private static final float DUCKED_RING_VOLUME = 0.2f;
+    /**
+     * Last known audio focus state, one of the AudioManager.AUDIOFOCUS_ values.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * True while the incoming ring is prepared and wanted, even if a focus loss keeps it paused.
+     */
+    private boolean ringReady;
+    /**
+     * One lasting instance, because the platform tells focus holders apart by their listener; a
+     * new one per request would make a second request take focus away from the first.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    SLog.d(TAG, "ZJPlayerManager", "focusChange===" + focusChange);
+                    audioFocusChanged(focusChange);
+                }
+            };
     private HeadSetStateListener headSetStateListener;
     private HeadsetPlugReceiver headsetPlugReceiver;
     /**
@@ -127,23 +152,25 @@
      * 注册音频焦点监听
      */
     private void registerAudioFocusChanged() {
-        // AudioFocusRequest exists only from API 26, so older devices request no focus and
-        // unregisterAudioFocusChanged is a no-op there too.
+        if (audioManager == null) {
+            return;
+        }
+        int result;
+        // AudioFocusRequest exists only from API 26; older devices use the listener-based call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            builder.setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are only logged; losing focus does not alter routing or
-                    // playback.
-                    SLog.d(TAG, "ZJPlayerManager", "focusChange===" + focusChange);
-                }
-            });
-            // The request object is kept because abandoning focus needs the same instance.
+            builder.setOnAudioFocusChangeListener(audioFocusChangeListener);
+            // The request object is kept because abandoning focus needs it again.
             audioFocusRequest = builder.build();
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
-            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refused request leaves the known state alone, so a loss in progress is not forgotten.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN;
+            applyFocusToRing();
         }
     }
 
@@ -154,6 +181,78 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioManager != null && audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        // No gain will be reported any more, so an open loss must not silence the next ring. A
+        // paused ring is not resumed here, since the call is usually over.
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * The route is restored before the ring resumes, so the ring comes out of the right device.
+     */
+    private void audioFocusChanged(int focusChange) {
+        boolean regained = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                && focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        focusState = focusChange;
+        if (regained) {
+            reapplyCurrentRoute();
+        }
+        applyFocusToRing();
+    }
+
+    /**
+     * Pauses the incoming ring during a temporary loss, lowers it while ducking and plays it at
+     * full volume otherwise. A permanent loss keeps it audible, because no gain would follow and
+     * the call could be missed.
+     */
+    private void applyFocusToRing() {
+        if (mMediaPlayer == null || !ringReady) {
+            return;
+        }
+        try {
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                return;
+            }
+            float volume = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    ? DUCKED_RING_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            SLog.e(TAG, "ZJPlayerManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Another app may have changed the audio mode or speakerphone flag while it held focus.
+     * currentMode can still name a headset that is gone; the saved in-call state is used then.
+     */
+    private void reapplyCurrentRoute() {
+        if (!isInCall()) {
+            return;
+        }
+        if (currentMode == MODE_SPEAKER) {
+            changeToSpeakerMode();
+        } else if (currentMode == MODE_EARPIECE) {
+            changeToEarpieceMode();
+        } else if (currentMode == MODE_BLUETOOTH) {
+            if (BluetoothUtil.hasBluetoothA2dpConnected(context)) {
+                changeToBlueToothMode();
+            } else {
+                resetAudioModeInCall();
+            }
+        } else if (currentMode == MODE_HEADSET) {
+            if (BluetoothUtil.isWiredHeadsetOn(context)) {
+                changeToHeadsetMode();
+            } else {
+                resetAudioModeInCall();
             }
         }
     }
@@ -485,7 +584,8 @@
      */
     public void startInComingOrHangUpRinging(boolean is_incoming) {
         // initMp first creates or resets the player. The data source and attributes are then set,
-        // and prepareAsync returns at once, with playback starting in the onPrepared listener. On
+        // and prepareAsync returns at once, with playback starting in the onPrepared listener, or
+        // when audio focus returns if a temporary loss holds the incoming ring back. On
         // an I/O or state error the player is released and cleared, so the next call builds a new
         // one.
         int resourceId = -1;
@@ -537,6 +637,8 @@
      * is_incoming.
      */
     private void initMp(boolean is_incoming) {
+        // Until onPrepared runs, a focus change must not touch the player.
+        ringReady = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -555,13 +657,17 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (mediaPlayer != null) {
                     try {
-                        // The incoming ring loops until stopRinging; the hang-up tone plays once.
+                        // The incoming ring loops until stopRinging and follows the audio focus;
+                        // the hang-up tone plays once, at full volume even after a ducked ring.
                         if (is_incoming) {
                             mediaPlayer.setLooping(true);
+                            ringReady = true;
+                            applyFocusToRing();
                         } else {
                             mediaPlayer.setLooping(false);
+                            mediaPlayer.setVolume(1f, 1f);
+                            mediaPlayer.start();
                         }
-                        mediaPlayer.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -616,6 +722,8 @@
      * any exception is ignored.
      */
     public void stopRinging() {
+        // A later focus gain must not start the ring again.
+        ringReady = false;
         try {
             if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
